The time-tracking section header on the home screen is written out in full in both variants of the section. A change to its title, icon, spacing or click handling has to be made twice, and the variants drift apart if one copy is missed. Define the header once for both variants, with no change to what users see or to either composable's signature.

Both TimeTrackingHomeView and TimeTrackingHomeViewV1 open their visible branch with the same HeaderView call. The arguments match one for one: the employee_details_time_tracking_terminology string, a modifier that chains noEffectClickable with vertical padding from Dimens.verticalSpacing(), the ic_time_tracking drawable, and a trailing false. Nothing in either call depends on the variant. The only value that comes from outside is onHeaderClickListener, which both functions receive under the same name. The two copies agree today only because nobody has changed just one of them.

I want a private composable, TimeTrackingHomeHeader, that takes the click handler and contains that single HeaderView call. Private is enough because both callers are in this file, and it keeps the header from becoming something other screens depend on. I pass no title, icon or modifier parameter, since both variants use the same values and extra parameters would let them diverge again. I keep the argument order and the bare false exactly as they are, because I would have to check HeaderView's declaration before giving that flag a name.

A larger step would be one section wrapper that takes the visibility condition and a content slot. I decide against it because the conditions differ: the first variant checks only isVisible, while V1 also requires a non-null type. The content after the header differs as well, since the first variant goes on to the forgot-to-clock-out dialog and V1 goes on to pick a fragment. A wrapper would have to cover those differences to save very little, so each function keeps its own if and calls the header as the first thing inside it.

With isVisible = true, the first variant now calls HeaderView directly with the title, the icon and false. Afterwards it calls TimeTrackingHomeHeader(onClick = onHeaderClickListener), which makes the same HeaderView call with the same values. With isVisible = true and type = null, V1 skips its branch and shows no header, and that stays so because the condition is untouched. With isVisible = false, neither variant reaches the header before or after. The padding still comes after noEffectClickable in the modifier chain, which matters because swapping them would change the clickable area.

The string lookup and the modifier construction move into the helper, which is itself a composable, so those calls remain legal there. The helper also gets its own recomposition scope, so Compose may skip it when the click handler is unchanged, with no visible effect. A UI test should pin down that each variant shows the time-tracking title when its condition holds, that a click on the header invokes onHeaderClickListener once, and that V1 shows no header for a null type. The public signatures are unchanged, so callers need no adjustment.

@@ -53,12 +53,7 @@
     // When the section is hidden, nothing is composed and no effect is launched, so the view model
     // labels are updated only while the section is visible.
     if (isVisible) {
-        HeaderView(
-                stringResource(id = R.string.employee_details_time_tracking_terminology),
-                modifier = Modifier.noEffectClickable(onClick = onHeaderClickListener).padding(vertical = Dimens.verticalSpacing()),
-                R.drawable.ic_time_tracking,
-                false
-        )
+        TimeTrackingHomeHeader(onClick = onHeaderClickListener)
 
         // Dismissing the dialog only hides the location prompt, while the clock-out action calls
         // clockOut on the view model.
@@ -99,6 +94,20 @@
             viewModel.setBreakCallbacks()
         }
     }
+}
+
+/**
+ * Header shared by both variants of the time-tracking section, so that its title, icon, spacing
+ * and click handling are defined once.
+ */
+@Composable
+private fun TimeTrackingHomeHeader(onClick: () -> Unit) {
+    HeaderView(
+            stringResource(id = R.string.employee_details_time_tracking_terminology),
+            modifier = Modifier.noEffectClickable(onClick = onClick).padding(vertical = Dimens.verticalSpacing()),
+            R.drawable.ic_time_tracking,
+            false
+    )
 }
 
 /**
@@ -126,12 +135,7 @@
 
     if (isVisible && type != null) {
 
-        HeaderView(
-                stringResource(id = R.string.employee_details_time_tracking_terminology),
-                modifier = Modifier.noEffectClickable(onClick = onHeaderClickListener).padding(vertical = Dimens.verticalSpacing()),
-                R.drawable.ic_time_tracking,
-                false
-        )
+        TimeTrackingHomeHeader(onClick = onHeaderClickListener)
 
         // Single uses the single-entry fragment with no arguments. Multi and Hour share the
         // multi-entry fragment, which receives the type. Clock shows the DorriLor fragment for the
